A project's filter map request delay cannot be ended early. Once a delay is started, the project stays "in delay" until the stored end time passes, and the scheduled alarm fires later whatever happened in between. When the app learns that the wait is no longer needed, such as after a successful manual refresh or a project reset, there is no way to clear that state. Callers need a way to end a project's delay at once, so that the delay check reports false and no stale request fires later. They also need the option to have the filter map request issued immediately.

Today the class can only start a delay. `startRequestDelay` saves `System.currentTimeMillis() + ms` through `saveRequestTime`, builds a broadcast intent carrying the project id, turns it into a PendingIntent keyed by the project id and schedules it with the AlarmManager. `isInRequestDelay` compares the clock against the stored end time. When the alarm fires, `onReceive` passes the id to the listener. No operation works in the other direction. The stored end time can only be overwritten by starting another delay or by calling `saveRequestTime` directly, and starting a delay with a positive `ms` pushes it into the future. The alarm can only be replaced, and only by a new one.

So once a delay is running, a caller that knows the wait is pointless has two choices. It can let the project sit out the full delay, or it can bypass `isInRequestDelay` entirely. If it bypasses the check, the old alarm still fires at its scheduled time and triggers a second, now unwanted, `onFilterMapRequest`. What is missing is a way to end the delay for one project: clear the stored time, drop the pending alarm, and optionally request right away.

Cancelling the alarm has to use a PendingIntent that matches the scheduled one. Matching goes by action, package and request code; extras do not count. `startRequestDelay` builds that intent inline with a hard-coded action string. The constructor repeats the same action string, and `onReceive` repeats the extra key. If I copied that construction into a second method, the two copies could drift apart, and the cancel would then silently match nothing. So I move the intent and PendingIntent construction into one private method, `buildRequestIntent(context, projectID)`, which both the start and cancel paths use. The action and the extra key become private constants shared by the constructor, the builder and `onReceive`. Their values stay exactly as they are, so the broadcast contract and the receiver's filter do not change. The comment that explained the project id as request code moves to the builder. The half that explains cancelling first stays in `startRequestDelay`, which still does that.

The new public method is `cancelRequestDelay(Context context, int projectID, boolean requestNow)`. It takes a context argument like `startRequestDelay` does, so callers use the two the same way. It logs through `CombLog.d` in the same form as the start method. It then writes `0` as the request time through `saveRequestTime`. Writing a long through the existing `GroupMenuDialog.writeRequestTime` path keeps the stored format unchanged: the value is simply an end time that lies in the past. Next it obtains the PendingIntent from the shared builder and calls `alarmManager.cancel` inside the same try/catch shape as the start path, so a failure is only logged via `CombLog.e`. Last, if `requestNow` is true, a listener exists and the id is above zero, it calls `listener.onFilterMapRequest(projectID)` directly.

The `projectID > 0` condition mirrors `onReceive`, which ignores ids of 0 or below. An immediate request then behaves the same as one delivered by the alarm. The listener check mirrors both the constructor, which registers only with a listener, and `onReceive`, which returns early without one. An instance created without a listener can therefore still clear the delay, but it will not invent a request.

I considered passing a negative or zero `ms` to `startRequestDelay` to get much the same effect. That would save a past end time, but it would also schedule an alarm that fires almost at once. So it cannot express "stop, and do not request" at all, and "request now" would become an asynchronous broadcast instead of a direct call. Another option is to make `onReceive` re-check `isInRequestDelay` and drop broadcasts that arrive after a cancel. That would leave a useless alarm registered with the system, and it would change what a normally firing alarm does. An alarm firing right at its stored end time must still reach the listener, and a strict re-check around the boundary could swallow it. Cancelling the alarm itself is the cleaner route.

Here is an example. Suppose the stored end time is 20,000 ms and the clock reads 15,000 ms. Currently `isInRequestDelay` returns true, as its comment says, and stays true until 20,000 ms, when the alarm fires and the listener gets the id. With the new method, `cancelRequestDelay(ctx, 7, false)` at 15,000 ms stores 0, so `isInRequestDelay(7)` evaluates 15,000 < 0 and returns false. The alarm for request code 7 is cancelled, and the listener hears nothing at 20,000 ms. With `requestNow` true, the listener receives 7 immediately at 15,000 ms, and only that once.

Second example: a cancel for a project with no delay running. The stored time becomes 0, which already counts as "not in delay", and `alarmManager.cancel` with a PendingIntent that has nothing scheduled is a no-op. With `requestNow` set, the listener is still called, which is what a caller asking to "request now" expects. Cancelling is therefore safe to call unconditionally. A call for project id 0 or -1 clears the stored time and attempts the cancel, but never reaches the listener.

Other projects are unaffected, because the request code is the project id. Cancelling project 7 builds a PendingIntent with code 7 and cannot match project 8's alarm. Because the extras are not part of the match, whether the builder puts the id extra on the cancel intent does not matter for matching. Keeping it identical anyway means there is one definition of the intent.

`startRequestDelay` behaves as before for callers. It still saves the end time first, cancels any pending alarm for the project, and schedules with `setAndAllowWhileIdle` from API 23 or `AlarmUtil.setExactAlarm` below that. Its PendingIntent is produced by the builder with the same request code and `FLAG_UPDATE_CURRENT`. The header comment of the class gains a sentence describing the early end, so it stays accurate about what the class offers.

A test should pin down four things. After a start followed by a cancel, `isInRequestDelay` returns false and `getRequestTime` returns 0. The alarm cancel is issued with a PendingIntent equal to the one scheduled for the same id. With `requestNow` true and a listener, `onFilterMapRequest` is called exactly once with the id, and with `requestNow` false it is not called. A listener-less instance or a non-positive id never triggers the listener. A regression check on `onReceive` with the constant key should confirm that an intent carrying `KEY_PROJECT_ID` of 5 still reaches the listener, and that one without the extra does not.

@@ -2,7 +2,8 @@
  * Keeps a per-project request delay and triggers the project's filter map request when it ends.
  * startRequestDelay stores the end time through GroupMenuDialog and schedules an alarm that
  * broadcasts this class's action with the project id; the receiver, registered only when a
- * listener is given, passes that id to the listener.
+ * listener is given, passes that id to the listener. cancelRequestDelay ends a delay early: it
+ * clears the stored end time, cancels the project's alarm and can request the filter map at once.
  */
 package cn.norvavio.comb.broadcast;
 
@@ -28,6 +29,9 @@
 
 public class CombInnerEventBroadcast extends BroadcastReceiver {
 
+    private static final String ACTION_FILTER_MAP_REQUEST = "cn.norvavio.note.comb_core_filter_map_request";
+    private static final String KEY_PROJECT_ID = "KEY_PROJECT_ID";
+
     private FilterMapHelper helper;
     private Context context;
     private FilterMapListener listener;
@@ -39,7 +43,7 @@
         this.listener = listener;
         if (listener != null) {
             final IntentFilter filter = new IntentFilter();
-            filter.addAction("cn.norvavio.note.comb_core_filter_map_request");
+            filter.addAction(ACTION_FILTER_MAP_REQUEST);
             ActivityStarter.registerReceiver(context, this, filter);
         }
     }
@@ -69,13 +73,8 @@
     public void startRequestDelay(Context context, long ms, int projectID) {
         CombLog.d(projectID, "startCoreFilterMapRequestDelay:" + ms + " projectID:" + projectID);
         saveRequestTime(projectID, System.currentTimeMillis() + ms);
-        final Intent intent = new Intent("cn.norvavio.note.comb_core_filter_map_request");
-        intent.putExtra("KEY_PROJECT_ID", projectID);
-        intent.setPackage(context.getPackageName());
-        // The project id is the request code, so each project has its own PendingIntent;
-        // cancelling it first replaces any alarm pending for that project.
-        final PendingIntent pendingIntent = PendingIntentUtil.getBroadcast(context, projectID, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling the project's PendingIntent first replaces any alarm pending for that project.
+        final PendingIntent pendingIntent = buildRequestIntent(context, projectID);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
             alarmManager.cancel(pendingIntent);
@@ -93,6 +92,42 @@
         }
     }
 
+    /**
+     * 结束请求等待时间
+     * Ends the project's request delay early: the stored end time is cleared so isInRequestDelay
+     * returns false, and the pending alarm is cancelled so it does not fire later. With requestNow
+     * set, the listener is told at once, as if the alarm had fired; this also happens when no
+     * delay was running.
+     */
+    public void cancelRequestDelay(Context context, int projectID, boolean requestNow) {
+        CombLog.d(projectID, "cancelCoreFilterMapRequestDelay: projectID:" + projectID + " requestNow:" + requestNow);
+        saveRequestTime(projectID, 0);
+        final PendingIntent pendingIntent = buildRequestIntent(context, projectID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            alarmManager.cancel(pendingIntent);
+        } catch (Exception e) {
+            // A cancel failure is only logged; the end time has already been cleared.
+            CombLog.e("", e);
+        }
+        // Same rules as onReceive: no listener or an id of 0 or below means no request.
+        if (requestNow && listener != null && projectID > 0) {
+            listener.onFilterMapRequest(projectID);
+        }
+    }
+
+    /**
+     * The project id is the request code, so each project has its own PendingIntent, and the
+     * same id always gives one that matches the alarm scheduled for that project.
+     */
+    private PendingIntent buildRequestIntent(Context context, int projectID) {
+        final Intent intent = new Intent(ACTION_FILTER_MAP_REQUEST);
+        intent.putExtra(KEY_PROJECT_ID, projectID);
+        intent.setPackage(context.getPackageName());
+        return PendingIntentUtil.getBroadcast(context, projectID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void saveRequestTime(int projectId, long time) {
         GroupMenuDialog.writeRequestTime(context, helper, projectId, time);
     }
@@ -103,7 +138,7 @@
             return;
         }
         if (intent != null) {
-            int projectId = intent.getIntExtra("KEY_PROJECT_ID", -1);
+            int projectId = intent.getIntExtra(KEY_PROJECT_ID, -1);
             // Ids of 0 or below, including the -1 default for a missing extra, are ignored.
             if (projectId > 0) {
                 listener.onFilterMapRequest(projectId);
